The status column always fills a row. A container without a fetched resource gets a negative special code saying why, in the same column as the real HTTP statuses. That suits link-checking tables, but a table meant to list only server responses cannot leave those codes out.

Let whoever builds a table ask for a status column that shows HTTP codes only. Rows without a fetched resource should then be blank and come after every code in the column's ordering. The plain HTTP code should also be obtainable without a column. Status columns created as they are today must behave exactly as before.

The column mixes two kinds of value. In resolveCode the result of getSpecialCode wins whenever it is not null, and only otherwise does the HTTP status of the resource come into play. The header comment says what the special value means: a negative code explaining why a container has no fetched resource. getValueAt simply returns extractCode(o), and the only constructor takes no arguments, so whoever builds a table has no say in which of the two kinds it gets.

For a table about broken links the reason code is useful. For a table about what servers answered it is noise, because a row that never had a response still carries a number beside the real ones. A caller could filter negative values afterwards, but that would put knowledge of the special codes into every table, while this class already has the point where the two kinds are joined.

So I add a boolean to the constructor and keep the no-argument form, which delegates with false. Existing tables create the column without arguments and put an HttpStatusCodeCellRenderer on it, and another column calls extractCode statically; all of that must keep compiling and giving the same values. A subclass overriding getValueAt would also work, but the ordering and the text have to follow the same choice, so a flag on the column is simpler than a second type.

The plain HTTP lookup already exists as the tail of resolveCode: take the resource, return its status code, or null when there is no resource. I move that tail into a public static method, extractHttpCode, and let resolveCode call it after the special code check. The default path then evaluates the same expressions in the same order, the new mode reuses them instead of copying them, and other code gets the plain code without building a column. Changing extractCode itself is not an option, since its callers expect the special codes.

Take a container whose resource answered 404. Assuming getSpecialCode gives null for it, as the header comment implies, the column returns 404 today, and it returns 404 in both modes afterwards. Now take a container with no resource. Today it returns whatever negative code getSpecialCode picks; the default column still does, while the HTTP-only column returns null because extractHttpCode finds no resource and never asks for a special code.

Null therefore becomes an ordinary value in the new mode, and both compare and toString have to cope with it. I do not know that StatusCodeConstants.compare or stFormat accept null, so I handle it before reaching them. With the flag set, comparing null with 404 gives 1, comparing 404 with null gives -1, and two nulls give 0, which keeps the ordering consistent. Two real codes still go to StatusCodeConstants.compare. The text for null is an empty string. If the table reverses the comparison for a descending sort, the blank rows probably move to the top; that is acceptable for a column ordering.

Both null checks are tied to the flag on purpose. The default column hands its arguments straight to the same two helpers as now, so whatever they do with null today remains their business. One thing still has to be checked before a table uses the new mode: HttpStatusCodeCellRenderer, when set as the cell renderer, must draw a null value as an empty cell, because it probably receives the value directly and not the text from toString.

A test should pin down both modes on the same containers: one with a fetched resource, where they agree, and one without, where the default column matches extractCode and the HTTP-only column gives null. It should also check the three null comparisons in the new mode, that two non-null codes order the same way in both modes, and that the text for null is empty. The header comment needs a sentence about the new mode too, since it currently describes sorting and display as always going through the shared helpers.

@@ -2,8 +2,10 @@
  * Status code column for page containers. resolveCode first asks getSpecialCode for a negative
  * code explaining why a container has no fetched resource, and otherwise uses the resource's HTTP
  * status code. Sorting goes through StatusCodeConstants.compare and display through
- * HttpStatusCodeCellRenderer.stFormat. The class also holds a static string array that other
- * columns in this package read and replace through the static accessors.
+ * HttpStatusCodeCellRenderer.stFormat. A column created for HTTP codes only never asks for the
+ * special codes: containers without a resource are blank there and sort after every code. The
+ * class also holds a static string array that other columns in this package read and replace
+ * through the static accessors.
  */
 package com.calnobex.sitescan.modules.pagestab.details.data.table.column;
 
@@ -41,8 +43,19 @@
 		statusKey = new String(chars).intern();
 	}
 
+	private final boolean httpCodesOnly;
+
 	public StatusColumn() {
+		this(false);
+	}
+
+	/**
+	 * @param httpCodesOnly true to show only HTTP status codes and leave containers without a
+	 *                      fetched resource blank, false to show the special codes for them
+	 */
+	public StatusColumn(boolean httpCodesOnly) {
 		super(new WebsiteAuditorStringKey(statusKey), DetailsColumnName.STATUS_CODE.name(), ColumnType.TEXT);
+		this.httpCodesOnly = httpCodesOnly;
 	}
 
 	public Class<Integer> getColumnClass() {
@@ -51,7 +64,7 @@
 
 	@Override
 	public Integer getValueAt(PageContainer o) {
-		return extractCode(o);
+		return httpCodesOnly ? extractHttpCode(o) : extractCode(o);
 	}
 
 	/**
@@ -67,6 +80,15 @@
 		Integer code = getSpecialCode(container);
 		if (code != null) return code;
 
+		return extractHttpCode(container);
+	}
+
+	/**
+	 * Returns the HTTP status code of the container's resource, or null if there is no resource.
+	 * Unlike extractCode, this never gives a special code.
+	 */
+	@Nullable
+	public static Integer extractHttpCode(PageContainer container) {
 		IResource resource = container.getResource();
 		return resource != null ? resource.getHttpStatusCode() : null;
 	}
@@ -105,11 +127,17 @@
 
 	@Override
 	public int compare(Integer i1, Integer i2) {
+		if (httpCodesOnly && (i1 == null || i2 == null)) {
+			// Blank rows go after every code
+			if (i1 == null && i2 == null) return 0;
+			return i1 == null ? 1 : -1;
+		}
 		return StatusCodeConstants.compare(i1, i2);
 	}
 
 	@Override
 	protected String toString(Integer integer) {
+		if (httpCodesOnly && integer == null) return "";
 		return HttpStatusCodeCellRenderer.stFormat(integer);
 	}
 
